Tapping a charging package changes the check mark on at most a couple of rows, yet the whole list is invalidated and every visible row is bound again, including names, energy figures and dates that a tap never touches. Please make a tap refresh only the packages whose check mark really changes, and on those rows only the check mark. Selection itself must behave as it does now: at most one package is checked, tapping the checked one clears it, and the state stays on the beans. Full refreshes requested from outside must still bind complete rows.

Today toggle sets every bean to unchecked, gives the tapped bag its new state and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all the visible ones again. The comment above the call justifies this by saying that any row may have changed. That is true only in the sense that the method has not kept track of which ones did.

The method is in fact in a good position to know. The tapped bag always flips, because checked is the negation of its current flag. Any other bag changes only if it was checked before the tap, since the loop can only take a check away from it. Reading each flag just before it is cleared is therefore enough to tell exactly which rows are affected, without comparing old and new lists or remembering a last selected position.

I prefer this to a stored index of the checked row. The state lives on the beans, and the list is shared with whoever passed it in, so a second record here could disagree with the flags after the owner touches them. ChargingBagAvailableListActivity builds the adapter with its own chargingBags list, so the beans must remain the only source of truth. Going over the list once per tap is what the method does already, so the scan costs nothing new.

Knowing the rows is only half of it. A plain notifyItemChanged on a row would still bind the dates and everything else, and the default item animator would cross-fade between two holders, which shows up as a flicker on the tapped row. Sending a payload avoids both: with a non-empty payload the default animator reuses the same holder, and the adapter can decide to draw just the icon. So I add a private marker object, CHECK_MARK_CHANGED, and an onBindViewHolder overload that takes the payload list.

The overload has to be careful about when it takes the short path. RecyclerView hands over an empty list for a fresh bind or a full update, and it may drop payloads for a row that is not attached, so an empty list must lead to the complete bind. Several payloads can also be merged for one row before it is drawn. If someone else sends a payload of their own, today's adapter answers with a full bind, and I want that to stay. So the short path applies only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument method.

Both paths must pick the drawable in the same way, so the line that chooses between checkbox_on_background and checkbox_off_background moves into a small bindCheckMark helper used by each. The click listener needs no attention on the short path: it captured the bean when the row was fully bound, and a change of check mark does not move the row to another bean.

Take three bags A, B and C with A checked, and a tap on B. At present checked is true, all three flags go to false, B goes to true, and all three rows are invalidated. With the new loop the flags end up identical, but changedRows holds 0 and 1, so A and B each get a new icon and C is left alone. If A is tapped instead, checked is false, nothing ends up checked, and changedRows holds only 0.

I collect the positions first and send the notifications after bag.setChecked(checked), rather than notifying inside the loop. An observer that reads the beans as soon as it is told about a change then sees the settled selection, just as it does now. If the list arrives with more than one bag checked, each of them is found by the scan, cleared and refreshed. A bag passed to toggle that is not in the list still gets its flag set at the end, as before, and only previously checked rows are refreshed.

There are two consequences to be aware of. A tap no longer acts as an accidental refresh of other data: if the owner adds, removes or alters beans without notifying the adapter, the next tap will not cover for it, and a changed list size could even upset the RecyclerView. An observer that implements only onChanged would also stop hearing about taps, since these now arrive as item range changes. The activity probably relies on neither, but both should be checked there.

A test should register an adapter data observer, tap B with A checked, and expect item changes for positions 0 and 1 with a payload, no general change event, and only B flagged. A second tap on B should report position 1 alone and leave nothing checked. On the binding side, the marker alone should change the icon and leave the date text as it was, while an empty list, or one containing a foreign payload, should bind the entire row.

@@ -3,7 +3,8 @@
  * state lives on the beans themselves, and the list passed to the constructor is held by
  * reference. Whoever holds that list can therefore read the choice from it. Each row binds one
  * bean's name, remaining energy, date range and check box, and a tap on the row calls toggle.
- * toggle clears every bean and then sets the tapped one, after which all rows are redrawn.
+ * toggle clears every bean and then sets the tapped one, after which only the rows whose check
+ * mark changed are refreshed, and on those rows only the check mark is bound again.
  */
 package cn.talvilia.charger.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ChargingBagAvailableItemBinding;
@@ -28,6 +30,9 @@
  * tapping the checked one unchecks it.
  */
 public class ChargingBagAvailableAdapter extends RecyclerView.Adapter<ChargingBagAvailableAdapter.BagViewHolder> {
+    // Payload of a row change in which nothing but the check mark has to be drawn again.
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     public Context context;
     public List<AvailableChargingBagListData.ResultsBean> bags;
 
@@ -55,9 +60,33 @@
         // Both the begin time and the end time are reduced to a date in slash form and joined as
         // "begin - end".
         binding.begingtimeAndEndtime.setText(DateUtil.formatIsoToSlashDateOnly(bag.getBeginTime()) + " - " + DateUtil.formatIsoToSlashDateOnly(bag.getEndTime()));
-        binding.editIcon.setImageResource(bag.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        bindCheckMark(binding, bag);
         // The listener captures this position's bean, and rebinding a recycled row replaces it.
         binding.getRoot().setOnClickListener(v -> toggle(bag));
+    }
+
+    @Override
+    public void onBindViewHolder(BagViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckMarkOnly(payloads)) {
+            // The row already shows this bean, so its texts and its listener are still right.
+            bindCheckMark(holder.binding, bags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that toggle did not send.
+    private static boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindCheckMark(ChargingBagAvailableItemBinding binding, AvailableChargingBagListData.ResultsBean bag) {
+        binding.editIcon.setImageResource(bag.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
     public final void toggle(AvailableChargingBagListData.ResultsBean bag) {
@@ -66,13 +95,21 @@
         // tapping A gives false, so nothing is checked; tapping B gives true, and only B is
         // checked.
         boolean checked = !bag.isChecked();
-        for (AvailableChargingBagListData.ResultsBean other : bags) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < bags.size(); i++) {
+            AvailableChargingBagListData.ResultsBean other = bags.get(i);
+            // The tapped bag always flips; any other one changes only if it was checked.
+            if (other == bag || other.isChecked()) {
+                changedRows.add(i);
+            }
             other.setChecked(false);
         }
         bag.setChecked(checked);
-        // Any row may have changed, since a previously checked one is now cleared, so the whole
-        // list is rebound.
-        notifyDataSetChanged();
+        // The rows are reported only now, when every bean has its final state. The payload keeps
+        // the rest of each row from being bound again.
+        for (int row : changedRows) {
+            notifyItemChanged(row, CHECK_MARK_CHANGED);
+        }
     }
 
     @Override
